Every time the date bar is tapped, the range popup opens with both dates blank. Checking a neighbouring range means picking both dates again, even when only one should change. A second problem: picking a date in the popup and then pressing Cancel still overwrites the stored range behind the current table, so the app's idea of the range no longer matches what is on screen.

The popup should reopen showing the last range that was confirmed with Done, ready to adjust. Only Done should change the stored range. A start date moved past the shown end date should not leave a backwards range ready to send.

Today `showFilterPopup` inflates a new popup on each tap, so `dateText` and `endDateText` start empty. The two `Calendar` instances start at the current time. The start and end `OnDateSetListener`s each write the formatted `yyyy-MM-dd` string to their text view and, at the same moment, to `customFilterStartDate` or `customFilterEndDate`. Done checks that both texts are non-empty and then calls `getDataFromAPI(customFilterStartDate, customFilterEndDate)`.

This causes two problems. First, the previous range is held in the shared fields, but the popup never shows it, so the user starts from nothing each time. Second, because the listeners write the shared fields directly, a pick followed by Cancel changes them even though no request was sent. The comment above the cancel listener says Cancel leaves the shared fields alone, and that is not true today. The success callback also builds its From/To label from those fields at response time. A pick-then-cancel cannot happen during a request, though, because the progress dialog blocks the screen until a callback answers.

Both problems have one cause: the shared fields are written too early. I move the write to Done. The listeners only set their own text view. Done copies the two trimmed texts into `customFilterStartDate` and `customFilterEndDate` just before calling `getDataFromAPI`. The texts and fields held the same string before, so the request body is unchanged. From then on, the shared fields always mean "last confirmed range", and they become a reliable source for prefilling the next popup.

For the prefill, after both calendars exist I parse the stored start with a `yyyy-MM-dd` `SimpleDateFormat`. I set `myCalendar` from the result and put the string into `dateText`. I do the same for the end with `myCalendarSecond` and `endDateText`, but only when the start text was filled. The end picker's click handler refuses to open without a start text, because its lower bound comes from `myCalendar`. Keeping that pairing means the prefill can never produce an end date without a start. A parse failure prints the stack trace and leaves that date blank with its calendar on today, which is the same state as before. Setting `myCalendar` matters as much as setting the text. The start picker opens on `myCalendar`'s day, and the end picker's minimum is `myCalendar.getTimeInMillis()`. Without it, a prefilled start would show one date while the end picker enforced today as its lower bound.

I considered keeping the listeners as they are and adding separate "last confirmed" fields next to the existing ones. That adds state and still leaves the cancel problem. It also lets the label read values that never went out. Moving the single write to Done is smaller and makes the existing cancel comment true.

Prefilling adds one edge case that was rare before. A user can keep the old end and move the start beyond it. The end picker's bounds only apply when that picker is opened, so Done would happily send a backwards range. In the start listener I therefore compare the current end text to the new start string. Zero-padded `yyyy-MM-dd` text sorts the same way as the dates, so `compareTo` is enough. If the end is earlier, I clear `endDateText`. Done then shows its existing "Please select \"To\" date" toast until a valid end is chosen. An end equal to the start is kept, which matches the end picker allowing `myCalendar`'s own day.

Here is an example. The user confirms 2024-03-01 to 2024-03-10, reopens the popup, picks a start of 2024-03-05 and presses Cancel. Today, `customFilterStartDate` becomes "2024-03-05" while the table still shows 1–10 March. The next popup is blank again. With the new behaviour, the fields stay "2024-03-01" and "2024-03-10". The next popup shows those two dates, and its start calendar sits on 1 March.

A second example uses the same prefilled range. The user picks a start of 2024-03-15. "2024-03-10".compareTo("2024-03-15") is negative, so the end text is cleared. Pressing Done now gives the To toast instead of posting FromDate 2024-03-15 and ToDate 2024-03-10.

Several comments describe the old flow and have to be corrected. The class header says the pickers write into the shared fields. The field's doc says the listeners write it. The popup's doc says the texts start blank each time. The start listener's comment talks about the text and field being kept in step. The note above the end listener says it fills `customFilterEndDate`. Callers are unaffected. The dashboard adapter only starts the screen with a `NAME` extra, and nothing outside this class reads these private fields.

A test should pin down several things. A confirmed range reappears in a freshly opened popup. Picking a date and cancelling leaves the next popup showing the earlier confirmed dates. A start moved past the prefilled end clears the end, and Done then refuses with the To toast. The request body for a normal confirm still carries the same FromDate, ToDate and Token values.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe sales breakdown for a date range the user picks. Tapping the date bar opens a
- * full-screen popup whose two date pickers write the start and end into shared fields as
- * yyyy-MM-dd strings. Done passes those fields to getDataFromAPI, which posts them with the
+ * full-screen popup, prefilled with the last confirmed range, whose two date pickers fill its
+ * start and end texts as yyyy-MM-dd strings. Done copies those texts into shared fields and
+ * passes them to getDataFromAPI, which posts them with the
  * session's brand id. On a 200 status with a non-empty list, it formats a From/To label and hands
  * the parsed models to createTableData, which builds the table. Every failure, empty or non-200
  * path hides the table container and restores the prompt text, so rows appear only for the latest
@@ -104,9 +105,10 @@
     final String className = getClass().getSimpleName();
 
     /**
-     * Written as yyyy-MM-dd text by the popup's date listeners, then read both when Done sends the
-     * request and when the success callback builds the From/To label; empty until a date is
-     * picked.
+     * Written as yyyy-MM-dd text by the popup's Done button from its two date texts, then read
+     * both when the request is sent and when the success callback builds the From/To label, and
+     * again by the next popup to prefill its dates; empty until a range is confirmed. Picking a
+     * date and then cancelling leaves them unchanged.
      */
     private String customFilterStartDate = "", customFilterEndDate = "";
 
@@ -183,9 +185,10 @@
     }
 
     /**
-     * Builds a new popup on every tap, so its two date texts start blank each time, while the
-     * shared start and end fields keep the last picked values until a listener overwrites them.
-     * Its Done button is the only path that calls getDataFromAPI.
+     * Builds a new popup on every tap; its two date texts and calendars start from the last
+     * confirmed range, or blank before the first one. The date listeners touch only the popup's
+     * own texts, and its Done button is the only path that stores them in the shared fields and
+     * calls getDataFromAPI.
      */
     private void showFilterPopup() {
         try {
@@ -251,10 +254,16 @@
                         String myFormat = "yyyy-MM-dd";
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
-                        dateText.setText(sdf.format(myCalendar.getTime()));
-                        // The text view and the field get the same string, so Done's check on the
-                        // text and the request built from the field stay in step.
-                        customFilterStartDate = sdf.format(myCalendar.getTime());
+                        String pickedStart = sdf.format(myCalendar.getTime());
+                        dateText.setText(pickedStart);
+                        // Only the popup's text changes here; the shared field waits for Done, so
+                        // a cancelled popup leaves the confirmed range alone. An end date that now
+                        // falls before the new start is cleared, since yyyy-MM-dd text sorts in
+                        // date order.
+                        String currentEnd = endDateText.getText().toString().trim();
+                        if (!currentEnd.isEmpty() && currentEnd.compareTo(pickedStart) < 0) {
+                            endDateText.setText("");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.wtf("MealSummaryDashboard -> showFilterPopup -> date onDateSet -> ExceptionMessage -> ", e.getMessage());
@@ -264,8 +273,29 @@
 
             Calendar myCalendarSecond = Calendar.getInstance();
 
-            // Mirrors the start listener for the end date, filling endDateText and
-            // customFilterEndDate from myCalendarSecond.
+            // Reopens with the last confirmed range so it can be adjusted instead of picked again;
+            // a value that fails to parse leaves that date blank and its calendar on today. The
+            // end is filled only with a start, as the end picker needs one.
+            SimpleDateFormat prefillFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (!customFilterStartDate.isEmpty()) {
+                try {
+                    myCalendar.setTime(prefillFormat.parse(customFilterStartDate));
+                    dateText.setText(customFilterStartDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!customFilterEndDate.isEmpty() && !dateText.getText().toString().trim().isEmpty()) {
+                try {
+                    myCalendarSecond.setTime(prefillFormat.parse(customFilterEndDate));
+                    endDateText.setText(customFilterEndDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Mirrors the start listener for the end date, filling endDateText from
+            // myCalendarSecond.
             final DatePickerDialog.OnDateSetListener dateSecond = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -280,7 +310,6 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
                         endDateText.setText(sdf.format(myCalendarSecond.getTime()));
-                        customFilterEndDate = sdf.format(myCalendarSecond.getTime());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -343,6 +372,10 @@
                     } else if (endDateText.getText().toString().trim().isEmpty()) {
                         Toast.makeText(this, "Please select \"To\" date", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only a confirmed range reaches the shared fields, which the next popup
+                        // reads back to prefill its dates.
+                        customFilterStartDate = StartDate;
+                        customFilterEndDate = endDateText.getText().toString().trim();
                         //Get data from API
                         getDataFromAPI(customFilterStartDate, customFilterEndDate);
                         mPopupWindow.dismiss();
